Tags given through addTag before the app context's resources can be reached are silently thrown away. A tag is normally set once, so every crash report for the rest of that run goes out without it, and the caller never learns that it was lost. That matters most for reports from early start-up, where this context helps.

Please make early tags survive: hold them while reporting is not ready, then send them once it is, with the latest value for a key winning. Tags set once reporting is ready should go straight through as they do today.

addTag asks init() first and calls Sentry.setTag only if the answer is true. There is no other branch, so when init() is false the key and value vanish. The header comment states this as the general rule: every public method silently does nothing until init has confirmed that the context's resources are reachable. For a tag this is a poor bargain, because a tag is lasting state that should describe all later reports, and a caller that sets it once has no reason to set it again. addTag returns void, so the caller cannot even notice and retry.

A concrete case: addTag("screen", "login") runs while init() still returns false, and a moment later the resources become reachable. Under the present lines nothing was stored, so a later report has no screen tag. With the new lines the pair goes into a small map, and the first later call that finds init true passes "screen" and "login" to Sentry.setTag before it does its own work. If addTag("screen", "home") also arrives in the early phase, the map holds only "home", which is the value that calls made in that order to a ready Sentry would have left.

The hand-over point needs some care. The obvious place is right where init turns the flag on, but the flag is inherited, and the header says that after one success later calls skip the check. Something else built on the same parent could probably set the flag, in which case that branch would never run here and the held tags would be stranded. So I send them just before init() returns, whenever the flag is true, whoever set it. With nothing held, this costs an uncontended lock and an empty loop.

That position also gives the right order. addTag itself goes through init(), so an older held value is sent before the new one is set, and the new one wins. It also covers a thread that sees init() as false and stores its tag just after another thread has emptied the map: the tag waits for the next call that passes through init(), rather than being lost. Two threads setting the same key at the same moment have no defined winner, and they have none today either.

The map is shared between threads, so both the store and the hand-over lock on it. The application calls property() and the metrics client records breadcrumbs through this class, so a call that triggers the hand-over may well have nothing to do with tags. For that reason a failure while sending one held tag must not escape into such a caller. I catch a null pointer and the missing-method, field and class errors for each tag, print them as the surrounding code does, and go on to the next tag. The map is then cleared, so a tag that failed this way is not retried on every later call. The direct path in addTag keeps its present behaviour, including whatever setTag throws.

I considered holding breadcrumbs and the user as well, and decided against it. A breadcrumb marks a moment, and replaying it later would probably give it a misleading time unless I also stored when it happened. A map of breadcrumbs could also grow without a natural limit, while tags are bounded by their keys. Tags are the clean case: they have no time, and only the last value counts. The header comment has to name addTag as the exception, because its blanket rule stops being true.

One thing still has to be checked: init only speaks for the context's resources, so Sentry itself is probably started by then, but this change does not prove it. Tags sent through the direct path already rest on the same assumption, so the held ones are no worse off.

A test should set a tag while init() is false, let it succeed, and confirm that the tag arrives exactly once. It should also set the same key twice early and expect the second value, then set a key early and again after success and expect the later one. The existing metrics test asserts that init() returns true, and the return value is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends crash reports, tags, breadcrumbs and user identity to Sentry, but only after init has
  * confirmed that the app context's resources are reachable. Every public method checks init first
- * and silently does nothing otherwise. init uses the inherited init flag, so after one success
- * later calls skip the check. property tags the app and version and identifies the user by device
+ * and silently does nothing otherwise, except addTag, which keeps its tag until a later call finds
+ * init successful. init uses the inherited init flag, so after one success later calls skip the
+ * check. property tags the app and version and identifies the user by device
  * serials on a background thread, and initUser can later add an email and IP address from Users.
  */
 package ag.common.wrapper;
@@ -20,11 +21,17 @@
 import io.sentry.SentryLevel;
 import io.sentry.protocol.User;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SentryWrapper extends ag.common.wrapper.Wrapper {
 
     private static final String TAG = SentryWrapper.class.getSimpleName();
+
+    /**
+     * Tags given before init succeeded, latest value per key; also the lock for its own access.
+     */
+    private static final Map<String, String> pendingTags = new LinkedHashMap<>();
 
     /**
      * Repeats the resource check on each call until it succeeds; any of the caught errors leaves
@@ -40,7 +47,27 @@
                 ignore.printStackTrace();
             }
         }
+        // The flag is inherited and may have been set elsewhere, so look at it on every call.
+        if (init)
+            sendPendingTags();
         return init;
+    }
+
+    /**
+     * Runs inside whichever call finds init true, so a tag that fails is printed and dropped
+     * instead of breaking that call.
+     */
+    private static void sendPendingTags() {
+        synchronized (pendingTags) {
+            for (Map.Entry<String, String> tag : pendingTags.entrySet()) {
+                try {
+                    Sentry.setTag(tag.getKey(), tag.getValue());
+                } catch (NullPointerException | NoSuchMethodError | NoSuchFieldError | NoClassDefFoundError n) {
+                    n.printStackTrace();
+                }
+            }
+            pendingTags.clear();
+        }
     }
 
     /**
@@ -117,9 +144,18 @@
             }
     }
 
+    /**
+     * Before init succeeds the tag is kept and sent later; a newer value for the same key
+     * replaces the kept one.
+     */
     public static void addTag (String key, String data) {
-        if (init())
+        if (init()) {
             Sentry.setTag(key, data);
+        } else {
+            synchronized (pendingTags) {
+                pendingTags.put(key, data);
+            }
+        }
     }
 
 
